A response that lists every Peer of a room can only be encoded as one message, however large it gets. When a transport or a caller has a byte limit per message, there is no supported way to stay under it: the caller would have to work out entry sizes by hand and could easily lose unknown fields. We want to divide a response into smaller responses that each respect a given byte limit, and to put them back together without losing peers, their order or unknown fields. A Peer or block of unknown fields that cannot fit must be refused with an IllegalArgumentException. Existing encoding and decoding must stay as they are.

The adapter writes the whole of value.peers through Peer.ADAPTER.asRepeated(), followed by value.unknownFields, into one message. The encodedSize function reports how large that message is, but nothing in the class acts on the number. If a caller has a limit on message size, it learns that the response is too big and then has no help with what to do next.

The wire format already makes the division safe. Each Peer is a complete tag-1 entry, and decode adds one Peer to a list for every tag-1 entry it meets. Any run of consecutive entries is therefore a valid RoomPeersInfoResponse on its own, which means no new message type, part counter or header field is needed. I can build the parts as ordinary responses and let the existing adapter encode them.

The obvious alternative is to let callers cut the list into chunks of a fixed number of peers. That does not guarantee anything about bytes, because Peer messages vary in length. Cutting the encoded bytes at the limit is worse, because a cut inside an entry leaves two fragments that do not decode. So the division has to follow entry boundaries and measure each entry, and this class is the right home for it, because it owns the tag and the sizing rule.

I plan a method splitBySize(maxBytes) on the response and a function join(parts) in the companion object. The split walks the peers in order and keeps a running partSize. When the next entry does not fit in what is left, it closes the current part and starts another one at that Peer. This greedy approach preserves order and needs only one pass, and for consecutive runs it also gives the fewest possible groups of peers.

For the size of a single entry I use Peer.ADAPTER.encodedSizeWithTag with the same tag that the adapter uses. That counts the key, the length prefix and the body, which is what the comment in encodedSize says the repeated form sums. The literal 1 currently stands separately in decode, both encode overloads and encodedSize. The split would add another copy that must agree with them, so I name it PEERS_TAG and use it in all of these places. The value stays 1, so the bytes do not change.

The comment in encodedSize gives a convenient example: two Peers of 3 and 4 bytes make entries of 5 and 6 bytes, 11 in total. Today that response can only be encoded as one message of 11 bytes. With splitBySize(8), the first entry brings partSize to 5 and leaves 3 bytes free. The second entry needs 6, so the first part closes with one Peer, and the second Peer goes into a part of 6 bytes. With splitBySize(11), the response already fits and comes back as the only element of the list.

Unknown fields need a decision, because to this class they are one ByteString whose inner boundaries it does not parse. Copying them into every part would duplicate them on joining, and dropping them would lose data that decode deliberately keeps. I attach them whole to the last part, which mirrors the forward encode, where they follow the peers. If they do not fit beside the last peers, they get a final part of their own with an empty peers list.

The same example shows both outcomes. With 2 bytes of unknown fields and a limit of 8, the last part holds 6 + 2 = 8 bytes and there are still two parts. With 3 bytes of unknown fields, only 2 bytes are free after the second Peer, so a third part carries just those 3 bytes. In either case the forward encodings of the parts, placed one after another, are the same bytes as the undivided encoding.

Some input cannot meet the limit at all. With a limit of 5, the second Peer needs 6 bytes, and no arrangement helps. Putting it into an oversized part would quietly break the one promise the method makes, so I use require, which throws an IllegalArgumentException that names the index, the size and the limit. Unknown fields larger than the limit are refused in the same way, and so is a limit of zero or less.

An empty response must still produce something to send, because an empty room is a legitimate answer. Its encoded size is 0, so the early return covers it and the caller gets a list with that one response instead of an empty list. The same return means that small responses are not copied. When a split does happen, each part receives a subList, and the constructor stores it through immutableCopyOf as it does for any other list.

Joining is mostly concatenation: the peers of all parts in the order given, and the unknown fields of all parts in the same order. I do not assume that only the last part has unknown fields, because a newer sender might add fields to any of them. Appending through an okio Buffer keeps every byte, and an empty list of parts gives an empty response. The function cannot detect a missing or reordered part, and its comment says that the caller must supply them all in order.

Nothing starts sending parts by itself. SocketServiceRoomSocketHandler decodes a single response today, and the server stubs encode a single one, so both keep working with the same calls and the same bytes. A sender should begin to split only once its receiver collects the parts and joins them. How a receiver knows that the last part has arrived belongs to the transport, so I leave that question out of this class.

Tests should pin the limits exactly. A response whose size equals the limit should come back whole, and one byte less should divide it or, for a single Peer, throw. For several limits, every part's ADAPTER.encodedSize should be at most the limit, and the part sizes should add up to the size of the original. I would also cover the empty response, the case where unknown fields need their own part, and a limit of zero.

The round trip matters most: encode every part, decode it, join the results, and compare peers and unknownFields with the original, including the order. A second check should concatenate the encoded parts and decode them as one message, which confirms that the parts are ordinary tag-1 entries. Finally, encoding a response with both writers and comparing the bytes with a fixed expectation guards the move from the literal to PEERS_TAG.

@@ -3,9 +3,14 @@
  * decoding, encoding and sizing. Each Peer on the wire is its own tag-1 entry. Decode appends
  * peers in the order they arrive and encode writes the list back in that order. An empty list
  * writes no bytes, and tags other than 1 are kept as unknownFields.
+ *
+ * Because each Peer is a complete entry, any run of peers is a valid response of its own.
+ * splitBySize uses this to divide a response into parts under a byte limit, and join puts the
+ * parts back together.
  */
 package socket.room
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
@@ -25,6 +30,58 @@
 
     val peers: List<Peer> = immutableCopyOf("peers", peers)
 
+    /**
+     * Divides this response into parts that each encode to at most [maxBytes] bytes. The peers keep
+     * their order, and [join] restores the whole response from the parts.
+     *
+     * A response that already fits, which includes an empty one, is returned as the only part.
+     * Unknown fields are kept in one piece in the last part, which has no peers if they do not fit
+     * beside the last of them.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is not positive, or if a single Peer entry or
+     * the unknown fields alone are larger than [maxBytes].
+     */
+    fun splitBySize(maxBytes: Int): List<RoomPeersInfoResponse> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+
+        if (ADAPTER.encodedSize(this) <= maxBytes) {
+            return listOf(this)
+        }
+
+        require(unknownFields.size <= maxBytes) {
+            "Unknown fields take ${unknownFields.size} bytes, over the limit of $maxBytes"
+        }
+
+        val parts = mutableListOf<RoomPeersInfoResponse>()
+        var partStart = 0
+        var partSize = 0
+
+        for ((index, peer) in peers.withIndex()) {
+            val entrySize = Peer.ADAPTER.encodedSizeWithTag(PEERS_TAG, peer)
+            require(entrySize <= maxBytes) {
+                "Peer $index takes $entrySize bytes, over the limit of $maxBytes"
+            }
+
+            // Never true for an empty part, since the entry alone is within the limit.
+            if (entrySize > maxBytes - partSize) {
+                parts.add(RoomPeersInfoResponse(peers.subList(partStart, index)))
+                partStart = index
+                partSize = 0
+            }
+
+            partSize += entrySize
+        }
+
+        if (unknownFields.size > maxBytes - partSize) {
+            parts.add(RoomPeersInfoResponse(peers.subList(partStart, peers.size)))
+            partStart = peers.size
+        }
+
+        parts.add(RoomPeersInfoResponse(peers.subList(partStart, peers.size), unknownFields))
+
+        return parts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -73,6 +130,19 @@
     }
 
     companion object {
+        private const val PEERS_TAG = 1
+
+        /**
+         * Puts the parts of a divided response back together. The peers and the unknown fields are
+         * each appended in the order of [parts], so the caller must pass every part, in order.
+         */
+        fun join(parts: List<RoomPeersInfoResponse>): RoomPeersInfoResponse {
+            val unknownFields = Buffer()
+            parts.forEach { unknownFields.write(it.unknownFields) }
+
+            return RoomPeersInfoResponse(parts.flatMap { it.peers }, unknownFields.readByteString())
+        }
+
         val ADAPTER: ProtoAdapter<RoomPeersInfoResponse> = object : ProtoAdapter<RoomPeersInfoResponse>(
             FieldEncoding.LENGTH_DELIMITED,
             RoomPeersInfoResponse::class,
@@ -90,7 +160,7 @@
                         -1 -> break
                         // Each occurrence of tag 1 adds one Peer, so repeated entries pile up
                         // rather than replace each other.
-                        1 -> peers.add(Peer.ADAPTER.decode(reader))
+                        PEERS_TAG -> peers.add(Peer.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -102,7 +172,7 @@
 
             override fun encode(writer: ProtoWriter, value: RoomPeersInfoResponse) {
                 // asRepeated writes one tag-1 entry for each element, in list order.
-                Peer.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.peers)
+                Peer.ADAPTER.asRepeated().encodeWithTag(writer, PEERS_TAG, value.peers)
 
                 writer.writeBytes(value.unknownFields)
             }
@@ -112,7 +182,7 @@
             override fun encode(writer: ReverseProtoWriter, value: RoomPeersInfoResponse) {
                 writer.writeBytes(value.unknownFields)
 
-                Peer.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.peers)
+                Peer.ADAPTER.asRepeated().encodeWithTag(writer, PEERS_TAG, value.peers)
             }
 
             override fun encodedSize(value: RoomPeersInfoResponse): Int {
@@ -120,7 +190,8 @@
 
                 // This sums each Peer's key, length prefix and body. Two Peers of 3 and 4 bytes
                 // give (1+1+3)+(1+1+4)=11, and an empty list gives 0.
-                size += Peer.ADAPTER.asRepeated().encodedSizeWithTag(1, value.peers)
+                // splitBySize measures entries the same way, so its part sizes add up to this size.
+                size += Peer.ADAPTER.asRepeated().encodedSizeWithTag(PEERS_TAG, value.peers)
 
                 return size
             }
